Closing the gesture script editor throws away unsaved work without warning. The close button in the action bar ends the screen without saving, and the back key does the same. Rotating the device or any other recreation of the screen rereads the file and drops everything typed since the last save. There is also no sign that the text differs from what is on disk. The editor should show when there are unsaved changes and ask whether to save, discard or keep editing before it closes. Unsaved edits should survive recreation of the screen.

Today the editor loads the script once in onCreate with LuaUtil.readAll, puts it in a plain EditText, and writes it back only when the save item (id 0) is chosen. The home item calls finish() directly. The header comment even states that the home item finishes without calling save. The back key is not overridden, so it also just finishes. A user who inserts a tool block or rewrites the script through the split-edit dialog and then taps the close icon loses all of it, and nothing on screen warned them.

The second way to lose work is recreation. The EditText is built in code and never gets an id. Android only saves and restores view state for views that have an id, so on rotation nothing restores the text. onCreate runs again and reads the file from disk. Everything typed since the last save disappears, and this time the user did not even try to leave.

The third gap is feedback. The title is set once to the file name from f.getName(), so the screen looks the same whether or not the text differs from the file.

I want one idea to drive all three fixes: a baseline string that holds the editor contents as of the last load or save. Modified means that the current text does not equal that baseline. I considered a boolean dirty flag set from a TextWatcher instead. It is weaker in two ways. setText in onCreate would fire the watcher and mark a fresh file as dirty unless it is carefully ordered. A user who types a character and deletes it would also still be asked to save. Comparing against the baseline is exact and costs one toString per keystroke, which is nothing for a gesture script.

For the baseline I take editText.getText().toString() right after setText, not the raw string from readAll. The editor's own text is what later comparisons use. If readAll ever returns null, setText shows an empty editor, and the baseline is then the empty string rather than null. save() now takes the text once, passes it to LuaUtil.save, stores it as the new baseline and refreshes the title. Saving therefore clears the mark, and the existing case 0 toast stays as it is.

The title shows the file name with a leading "*" while modified, and the plain name otherwise. I keep the bare name in a field so the mark never piles up. A TextWatcher calls the title update in afterTextChanged. That one hook covers typing, the insertions from onAdd and onCallback, and the split-edit listener that replaces the whole text through setText. None of those paths needs its own bookkeeping. The watcher is attached only after the initial text and baseline are in place, and the title is then refreshed once explicitly.

Leaving goes through a single confirm step used by both the home item and an onBackPressed override. If the text is unmodified it simply finishes, so an untouched file closes exactly as it does today. Otherwise it shows an AlertDialog titled with the current title. The dialog has three buttons. Save calls save(), shows the same saved toast as the menu item, and finishes. Exit finishes without writing. Cancel, the neutral button with no listener, only closes the dialog. For the labels I reuse R.string.save and R.string.exit, which the file already uses, and the platform's cancel string, so no new resources are needed. Exit is already the content description of the close button, so its meaning as "leave" fits.

I prefer asking over autosaving on exit or in onPause. The script is live gesture logic, and writing half-typed Lua to disk would silently change what the gesture does. The file's whole model is an explicit save item, and the split-edit comment already says its result is not saved until save is chosen. Asking keeps that model and still protects the work.

For recreation I override onSaveInstanceState. It stores the current text, the baseline and the cursor position under keys scoped with a "GestureEdit." prefix. I declare it public rather than protected. onCreate in this class is already public, and widening is always legal whatever BaseActivity declares. In onCreate, if the bundle contains the text key, I restore the text and the baseline from it instead of rereading the file. Keeping the saved baseline matters: after rotation an edited script must still show "*" and still prompt on close. If I reread the file as the baseline, that would also work while the file is unchanged, but it would diverge once anything else touches the file. Restoring both sides keeps the comparison identical to before the rotation.

The cursor matters because inserted blocks go to getSelectionEnd. I restore the stored position and clamp it. A negative or too-large value falls back to the end of the text, which matches the existing fresh-load behaviour of placing the cursor at the end. On a fresh start the old path is unchanged: read the file, set the text, put the cursor at the end.

Here is an example. Open a.lua containing "x" and use the tool item to pick "t". Today the text becomes "x" followed by the if service.tool("t") block, the title stays "a.lua", and tapping close finishes with the file still holding only "x". With the new lines the title turns into "*a.lua" as soon as the block lands. Tapping close opens the dialog, Save writes the full text and finishes, and Exit leaves a.lua as "x". A second example: type "y" after the "x", then delete it. The text equals the baseline "x" again, the title goes back to "a.lua", and close finishes at once with no dialog.

Other places need updating too. The header comment must stop saying that home finishes without saving. The comment in onCreate about the home button being handled with finish() becomes false and gets reworded. The case 7 comment stays true. Callers that start this activity with the RES_ID extra are unaffected, since the extra and its meaning do not change. What they will notice is the prompt on back or close when there are unsaved edits.

A test should pin down several things. Closing an untouched file finishes without a dialog, and the same holds after typing and then undoing. Inserting a block sets the "*" title, and saving clears it. The dialog's Exit button leaves the file as it was, while its Save button writes the editor text and finishes. Cancel keeps the activity open with the text intact. Recreating the activity with edits keeps the text, the cursor and the modified mark instead of reloading from disk.

@@ -2,16 +2,22 @@
  * Edits one gesture script as plain text, using the file path from the "RES_ID" intent extra. Menu
  * items open pickers (FileDialog, EditDialog, SplitEditDialog). Their results come back through
  * onAdd or onCallback, which build a Lua if-block and insert it at the cursor. The save item
- * writes the whole text back with LuaUtil.save. The home item finishes the activity without
- * calling save.
+ * writes the whole text back with LuaUtil.save. The home item and the back key finish the
+ * activity directly when the text matches the last saved text; otherwise they ask whether to
+ * save, exit without saving, or keep editing. Unsaved changes are marked with a "*" before the
+ * title and survive recreation of the activity.
  */
 package com.ixlezo.accessimind.settings;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.BaseActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,8 +41,16 @@
   implements FileDialog.OnAddListener,
              EditDialog.EditDialogCallback {
 
+  private static final String STATE_TEXT = "GestureEdit.text";
+  private static final String STATE_SAVED_TEXT = "GestureEdit.savedText";
+  private static final String STATE_SELECTION = "GestureEdit.selection";
+
   private String filePath;
   private EditText editText;
+  // File name shown in the title, without the modified mark.
+  private String fileName;
+  // Editor contents as of the last load or save, used to tell whether there are unsaved changes.
+  private String savedText;
 
   public GestureEdit() {
 
@@ -54,7 +68,65 @@
    * Overwrites the file at filePath with the entire editor contents, not just the changes.
    */
   private void save() {
-    LuaUtil.save(filePath, editText.getText().toString());
+    String text = editText.getText().toString();
+    LuaUtil.save(filePath, text);
+    savedText = text;
+    updateTitle();
+  }
+
+  /**
+   * True when the editor text differs from the text last loaded or saved. Undoing an edit back to
+   * the saved text counts as unmodified.
+   */
+  private boolean isModified() {
+    return !editText.getText().toString().equals(savedText);
+  }
+
+  private void updateTitle() {
+    setTitle(isModified() ? "*" + fileName : fileName);
+  }
+
+  /**
+   * Finishes at once when nothing changed; otherwise asks whether to save first, exit without
+   * saving, or stay in the editor.
+   */
+  private void confirmExit() {
+    if (!isModified()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle(getTitle())
+      .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            save();
+            Toast.makeText(GestureEdit.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+            finish();
+          }
+        })
+      .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+      .setNeutralButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmExit();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The editor has no view id, so its text is not restored automatically.
+    outState.putString(STATE_TEXT, editText.getText().toString());
+    outState.putString(STATE_SAVED_TEXT, savedText);
+    outState.putInt(STATE_SELECTION, editText.getSelectionEnd());
   }
 
   @Override
@@ -153,7 +225,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The home button shows a close icon, and onOptionsItemSelected handles it with finish().
+    // The home button shows a close icon, and onOptionsItemSelected handles it like the back key,
+    // asking before unsaved changes are dropped.
     ActionBar a = getActionBar();
     if (a != null) {
       a.setDisplayHomeAsUpEnabled(true);
@@ -165,13 +238,43 @@
     filePath = i.getStringExtra("RES_ID");
 
     File f = new File(filePath);
-    setTitle(f.getName());
+    fileName = f.getName();
 
     editText = new EditText(this);
     editText.setGravity(Gravity.START | Gravity.TOP);
-    editText.setText(LuaUtil.readAll(filePath));
-    // Places the cursor at the end, so inserted blocks append unless the user moves it.
-    editText.setSelection(editText.getText().length());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+      // Recreated activity: keep the unsaved edits and the baseline they are compared against
+      // instead of rereading the file.
+      editText.setText(savedInstanceState.getString(STATE_TEXT));
+      savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+      int len = editText.getText().length();
+      int sel = savedInstanceState.getInt(STATE_SELECTION, -1);
+      if (sel < 0 || sel > len) {
+        sel = len;
+      }
+      editText.setSelection(sel);
+    } else {
+      editText.setText(LuaUtil.readAll(filePath));
+      savedText = editText.getText().toString();
+      // Places the cursor at the end, so inserted blocks append unless the user moves it.
+      editText.setSelection(editText.getText().length());
+    }
+    // Every change, including inserted blocks and split-edit results, refreshes the modified mark.
+    editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateTitle();
+        }
+      });
+    updateTitle();
     setContentView(editText);
   }
 
@@ -204,7 +307,7 @@
       break;
 
     case android.R.id.home:
-      finish();
+      confirmExit();
       break;
 
     case 1:
